The task list joins the upcoming and past tasks of each response into one flat page, and nothing remembers which section a task came from. A screen showing the list therefore cannot put an "Upcoming" or "Past" heading above the right rows, or style past tasks differently, without guessing from the task's own fields. The data source should be able to say, for any task it has loaded on any page, which section it belongs to, and whether a heading is due above it. The tasks delivered, their order and the paging must stay as they are.

The server already answers the question a screen would ask. Each response carries an upcoming section and a past section, and both load paths read them as separate lists. The next step, `response.data.upcoming.orEmpty() + response.data.past.orEmpty()`, concatenates them and hands the result to `callback.onResult(list)`. From then on there is only a flat list of `TaskModel`, and the place where one section ends and the other begins is gone.

A page with two upcoming tasks, ids 11 and 12, and three past tasks, ids 21, 22 and 23, shows the loss. Under the present code the callback receives the five tasks in that order and nothing else. A row for task 21 has no way to learn that it is the first past task. Comparing dates in the screen would only be a guess at the rule the server applies, and it could disagree with the server around the boundary.

The data source is the right place to keep this knowledge, because it is the last code that sees the two lists apart. A screen can also reach it: the factory publishes the current `ItemKeyedTaskListDS` through a `MutableLiveData`. Public members on this class are therefore enough, and the constructor can keep its four arguments, so the factory's call compiles and behaves as before.

One alternative is to put heading entries into the page itself. That clashes with item-keyed paging, since `getKey` takes the next key from an item's `id` and falls back to "1" when the id is missing. A heading without an id at the end of a page would make the next request use "1". It would also change the item type or force fake tasks into the list. Recording the section beside the list avoids both problems and leaves the paging keys alone.

Another alternative is to deliver only one section and run two data sources. That changes which task is last on a page, and the last task supplies the next key, so the server would be asked for different pages. I don't want a display feature to alter the requests, so the joined page stays exactly as it is.

The remaining choice is how to look a task up. A map by id is the obvious candidate, but `getKey` shows that `id` can be null, and tasks without an id would then share one entry or have none. An id that appears in both sections would also keep only the later answer. An ordinary hash map keyed by the task depends on how `TaskModel` defines equality, which could treat two separate entries as one or shift if a field changes. I use an `IdentityHashMap`, because the objects passed to `onResult` are the same ones I record, so each delivered entry has its own answer.

The cost of identity is that a copy of a task is unknown, and so is a task loaded by another instance of this class. In both cases `sectionOf` returns null, which is honest: this data source did not deliver that object. After a refresh, the screen has to ask the data source that loaded the tasks it is showing. I state that in the comment on `sectionOf`, because it is the easiest mistake for a caller to make.

Both load paths need the same recording, so it goes into one private helper, `joinSections`, which stores the section of every task and returns the upcoming tasks followed by the past ones. Doing it only for the first page would leave every later task without a section. The call sits before `callback.onResult(list)`, so a row that is bound as soon as the page arrives already finds its section. Because recording happens only on an accepted response, a failed request leaves no entries behind.

For headings, `sectionOf` alone would leave each screen to write the same comparison of neighbouring rows. `startsSection` takes the row above, or null at the top of the list, and the task itself. In the example, the call for task 11 with null gives true, 12 after 11 gives false, 21 after 12 gives true, and 22 after 21 gives false. A task with an unknown section gives false, so no heading appears that the screen could not name.

Pages need some thought here, because each one is joined on its own. If the second page holds only past task 24, the row above it is 23, both are `PAST`, and no second "Past" heading is due. If the second page holds upcoming task 13 and past task 24, the list runs 23, 13, 24, and both 13 and 24 start a section. The "Upcoming" heading then shows twice, which matches the order the tasks are really in. Regrouping across pages would mean reordering what has been delivered, and that is outside this change.

Threading is simple. The responses are handled on the main thread, as the header comment says, so the map is written there, and rows are normally bound there too. I leave the map unsynchronised and say in its comment that it belongs to the main thread. The map holds a reference to every delivered task for as long as the data source lives. The paged list probably keeps the same tasks anyway, so the extra memory is one small entry per task.

The header comment should mention the new duty, since it describes how the sections are joined. The comment above the join in the first load stays true: a missing section still becomes an empty list, upcoming tasks still come first, and the last task still supplies the key. `getKey` itself is untouched.

Tests should pin down the order first: for the example page the callback still receives 11, 12, 21, 22, 23. They should then check `sectionOf` for a task from the first page and one from a later page, for a task whose id is null, and for a task that was never loaded, which must give null. `startsSection` needs the top of the list, two neighbours in one section, the boundary between sections, and a page break on which both sides are past tasks. A response with one section missing is worth a case too, because the heading should then appear only for the section that has tasks.

@@ -4,6 +4,8 @@
  * loaded task. Each response's upcoming and past sections are joined into one page. Requests run
  * on the io scheduler, results arrive on the main thread, and each subscription joins the shared
  * CompositeDisposable. A 404 ends loading, while other failures set a retry of the same call.
+ * The section of every loaded task is remembered, so that a screen can place section headings in
+ * the joined list with sectionOf and startsSection.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -15,6 +17,7 @@
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.models.TaskResponse
 import cylanor.chase.employee.repository.DataSourceParent
+import java.util.IdentityHashMap
 
 class ItemKeyedTaskListDS(
     val disposable: CompositeDisposable,
@@ -28,6 +31,17 @@
 
     private var initailParams: LoadInitialParams<String>? = null
     private var afterParams: LoadParams<String>? = null
+
+    // The part of a response that a task was listed in.
+    enum class Section {
+        UPCOMING,
+        PAST
+    }
+
+    // The section of every task delivered so far, over all pages. Tasks are compared by identity,
+    // because an id can be missing and the delivered objects are the ones recorded here. The map is
+    // written when a response is handled, so it is used on the main thread only.
+    private val sections = IdentityHashMap<TaskResponse.TaskData.TaskModel, Section>()
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -55,7 +69,12 @@
                         // come first. With 2 upcoming and 3 past tasks the page holds 5 items, and
                         // the last past task's id keys the next request. With no past tasks, the
                         // last upcoming task supplies the key.
-                        list.addAll(response.data.upcoming.orEmpty() + response.data.past.orEmpty())
+                        list.addAll(
+                            joinSections(
+                                response.data.upcoming.orEmpty(),
+                                response.data.past.orEmpty()
+                            )
+                        )
                         callback.onResult(list)
                         initailParams = null
                     } else {
@@ -99,7 +118,12 @@
                 .subscribe({ response ->
                     if (response.success == "1" && response.data != null) {
                         loadAfterComplete()
-                        list.addAll(response.data.upcoming.orEmpty() + response.data.past.orEmpty())
+                        list.addAll(
+                            joinSections(
+                                response.data.upcoming.orEmpty(),
+                                response.data.past.orEmpty()
+                            )
+                        )
                         callback.onResult(list)
                         afterParams = null
                     } else {
@@ -131,4 +155,35 @@
     override fun getKey(item: TaskResponse.TaskData.TaskModel): String {
         return item.id ?: "1"
     }
+
+    // Returns the section that the task was loaded from, or null if this data source did not
+    // deliver it. A copy of a task, or a task loaded by another data source, is not known here, so
+    // after a refresh ask the data source that loaded the tasks on screen.
+    fun sectionOf(task: TaskResponse.TaskData.TaskModel): Section? {
+        return sections[task]
+    }
+
+    // Tells whether a section heading is due above the task. previous is the task in the row above,
+    // or null at the top of the list. Each page lists its upcoming tasks first, so a later page
+    // with upcoming tasks starts that section again after the past tasks of the page before.
+    // A task with an unknown section never gets a heading.
+    fun startsSection(
+        previous: TaskResponse.TaskData.TaskModel?,
+        task: TaskResponse.TaskData.TaskModel
+    ): Boolean {
+        val section = sectionOf(task) ?: return false
+        return previous == null || sectionOf(previous) != section
+    }
+
+    // Joins the sections of one response into a page, upcoming tasks first, and records the section
+    // of each task. Call it before the page is delivered, so that rows can look up their section as
+    // soon as they are bound.
+    private fun joinSections(
+        upcoming: List<TaskResponse.TaskData.TaskModel>,
+        past: List<TaskResponse.TaskData.TaskModel>
+    ): List<TaskResponse.TaskData.TaskModel> {
+        upcoming.forEach { sections[it] = Section.UPCOMING }
+        past.forEach { sections[it] = Section.PAST }
+        return upcoming + past
+    }
 }
